The clock checks in TimingProbeF tell the caller nothing. Each one works out whether the system clock went backward, stayed equal or went forward, then drops the answer. A check can also read the clock twice after the saved value, so one verdict may rest on two different readings.

Each check should judge a single later reading. An instance should be able to report how many of its checks ended each way and the largest step seen in each direction, and to start again from zero. Existing calls must keep compiling, and sharing an instance between threads must stay safe.

The six clock checks, clockCheckA to clockCheckF, all have the same body. They save System.currentTimeMillis in before, read the clock again and pick one of three branches. Each branch holds only a comment, clock_backward, clock_equal or clock_forward. The methods return void and store nothing, so the comparison is made and its answer is lost as soon as the method returns. For a class named as a timing probe, that is the main gap: it probes, but nobody can learn what it found.

There is a second, quieter fault in the comparison itself. The first condition reads the clock to test for less than before, and if that fails, the second condition reads the clock again to test for equality. The verdict then rests on two later readings instead of one. While the branches are empty this harms nobody, but once the outcome is counted it would put wrong entries in the count. I want to fix it together with the reporting, not after it.

A concrete case shows it. Say before is 2000, the next reading is 2003, and the clock is then set back so the third reading is 2000. Today the first test asks whether 2003 is below 2000 and fails, the second asks whether 2000 equals 2000 and succeeds, and the equal branch runs although the clock had moved. With one later reading of 2003, the step is 3, the check counts as forward, and the longest forward step becomes 3. The third reading is never taken.

The plain cases come out as the present comments suggest. With before at 2000 and later readings of 2000, the equal branch is chosen today, and after the change the equal count goes up by one. With before at 2000 and a later reading of 1940, the backward branch is chosen today with no visible effect. After the change the backward count goes up by one and the longest backward step is 60. I store that figure as a positive number of milliseconds, since the direction is already in its name.

The obvious alternative is to have each check return its outcome. I decide against it because these are public void methods, and changing a return type breaks already compiled callers even where the source still compiles. A return value would also leave every caller to do its own counting. Keeping the signatures and letting the instance hold the results means a caller runs the checks exactly as before and asks for the totals when it wants them.

Another option is to leave the six bodies alone and put a counter increment in each branch. That would repeat the same bookkeeping six times and keep the double reading. Since the comparison is identical everywhere, I move it into one private method, recordClockStep, which takes the two readings. Each check shrinks to saving before and passing it on with one fresh reading. The three-way decision then lives in a single place, and no check can drift from the others.

Inside that method I subtract before from after and branch on the sign of the difference. The step is needed anyway for the longest values, so deriving the direction from the same number ensures that the count and the length cannot disagree. Overflow is not a concern for real clock values, which are nowhere near the limits of a long.

Adding fields changes the character of the class, and I take that seriously. The header comment describes the methods as field-free and says they do not call one another, so any instance may run them in any order. Both of those claims stop being true for the clock checks. The order still does not matter, because counts and maxima come out the same however the checks are interleaved. I rewrite the header to say what now holds, including that each check uses one later reading.

Threads are the other consequence. A check that touches no state can be run from several threads without thought, and callers may probably rely on that. Plain increments on shared fields would lose updates, so recordClockStep, the readers and the clearing method are all synchronized on the instance. I prefer this to separate atomic counters because one check may update both a count and a maximum, and the lock keeps those two in step without extra machinery or imports.

The lock must not distort what is being measured. The fresh reading is an argument to recordClockStep, and Java evaluates arguments before entering a synchronized method. A thread that has to wait for the lock has therefore already taken both readings, and the wait cannot show up as a false forward step. The method comment states this, because somebody might later be tempted to move the reading inside.

For reading the results I add five small methods: a count for each outcome, and the longest step backward and forward. Keeping the counts separate matters because a forward step of a millisecond is ordinary, whereas any backward step means the clock was adjusted between two neighbouring readings. The longest forward step helps to tell an ordinary tick from a jump or a long pause, though it cannot say which of those two occurred. Before any check has run, all five give 0, and a longest value stays 0 until a step in its direction is seen.

I also add a way to clear the results. Without it, an instance that lives for a long time could never separate one period from the next, and the largest values would stick forever. Clearing sets all five fields under the same lock, so a check running at that moment is counted wholly before the clear or wholly after it. One limit remains: reading several values takes several calls, so the numbers may belong to slightly different moments while other threads are still checking. I accept that for a probe.

Two comments inside the checks go away with the code they explain. The one in clockCheckA walks through both later reads, and the one in clockCheckF says the equal test reads the clock once more; neither would be true any longer. I keep a worked example, but move it to recordClockStep, where the decision is now made, and use readings 2000 and 2003 to show a forward step of 3.

A test can pin down a fair amount without controlling the clock. A new instance should report zeros throughout; after one call to each of the six checks the three counts should add up to 6, whatever the clock did. A positive longest step should appear exactly when the matching count is above zero. Two instances must not affect each other, and clearing should bring everything back to 0. Running checks from several threads and comparing the sum with the number of calls would guard the locking. The exact backward case needs chosen readings, so the test would have to reach recordClockStep directly, for example through reflection.

@@ -1,14 +1,23 @@
 /*
- * Contains field-free methods that do not call one another, so any instance may run them in any
- * order. Static methods take a String array and return, and Date getters read the clock. Clock
- * checks compare a saved System.currentTimeMillis value with new readings, wrappers rethrow a
- * checked Exception as unchecked, and loops count to ten.
+ * Contains small probe methods that any instance may run in any order. Static methods take a
+ * String array and return, and Date getters read the clock. Clock checks compare a saved
+ * System.currentTimeMillis value with one later reading and add the outcome to the results kept
+ * by the instance. Wrappers rethrow a checked Exception as unchecked, and loops count to ten.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
 import java.util.Date;
 
 public class TimingProbeF {
+
+    // Outcomes of the clock checks run on this instance, guarded by this.
+    private long clockBackwardCount;
+    private long clockEqualCount;
+    private long clockForwardCount;
+
+    // Largest step in each direction in milliseconds, 0 while there is none, guarded by this.
+    private long longestBackwardMillis;
+    private long longestForwardMillis;
 
     /**
      * Static and empty, so it runs without an instance and returns at once, whatever args is.
@@ -26,14 +35,24 @@
 
     public void clockCheckA() {
         long before = System.currentTimeMillis();
-        // Example: before is 2000 and both later reads give 2000, so the first test fails, the
-        // second matches, and the equal branch runs.
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
+        recordClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one clock check to the results. Callers take both readings before the lock is
+     * requested, so waiting for it does not lengthen the step. Example: readings 2000 and 2003
+     * count as forward with a step of 3.
+     */
+    private synchronized void recordClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            clockBackwardCount++;
+            longestBackwardMillis = Math.max(longestBackwardMillis, -step);
+        } else if (step == 0) {
+            clockEqualCount++;
         } else {
-            // clock_forward
+            clockForwardCount++;
+            longestForwardMillis = Math.max(longestForwardMillis, step);
         }
     }
 
@@ -54,13 +73,7 @@
 
     public void clockCheckB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        recordClockStep(before, System.currentTimeMillis());
     }
 
     public void failWrappedB() {
@@ -76,24 +89,12 @@
 
     public void clockCheckC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        recordClockStep(before, System.currentTimeMillis());
     }
 
     public void clockCheckD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        recordClockStep(before, System.currentTimeMillis());
     }
 
     public Date currentDateC() { return new Date(); }
@@ -132,26 +133,12 @@
 
     public void clockCheckE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        recordClockStep(before, System.currentTimeMillis());
     }
 
     public void clockCheckF() {
         long before = System.currentTimeMillis();
-        // The equal test only runs when this read is not below before, and it reads the clock once
-        // more.
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        recordClockStep(before, System.currentTimeMillis());
     }
 
     public Date currentDateF() { return new Date(); }
@@ -180,4 +167,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Number of clock checks on this instance whose later reading was below the saved one.
+     */
+    public synchronized long clockBackwardCount() { return clockBackwardCount; }
+
+    public synchronized long clockEqualCount() { return clockEqualCount; }
+
+    public synchronized long clockForwardCount() { return clockForwardCount; }
+
+    /**
+     * Largest backward step as a positive number of milliseconds, or 0 if none was seen.
+     */
+    public synchronized long longestBackwardMillis() { return longestBackwardMillis; }
+
+    public synchronized long longestForwardMillis() { return longestForwardMillis; }
+
+    /**
+     * Sets all counts and largest steps back to 0, so later checks are reported on their own.
+     */
+    public synchronized void clearClockResults() {
+        clockBackwardCount = 0;
+        clockEqualCount = 0;
+        clockForwardCount = 0;
+        longestBackwardMillis = 0;
+        longestForwardMillis = 0;
+    }
 }
